Anything sent to the file log before init(context) is lost without a trace. Log messages reach logcat at most, and the write switch, single file size and total file size settings are ignored, so an app that configures logging first ends up with the wrong configuration and no record of its startup. Calls made before init should take effect once init runs, in the order they were made. Memory must stay bounded if init never comes: keep the first 200 messages and have the file say how many later ones were not kept. Logcat behaviour and existing signatures stay as they are.

The facade has one gate in front of everything that concerns the file: mFileLog, which is null until init receives a non-null context. Each log method tests it before calling logLine or logLineWithThrowable, and each of the three file-related setters tests it before passing its value on. When the test fails there is no else branch, so the call has no effect on the file and the caller gets no sign of that.

For messages this hurts most during startup. AudioHwEncoder, CameraUtils, TextureFrame and EventBus2 all log straight through these static methods, and a static method gives them no reason to know whether init has happened yet. Whatever they say before that moment can reach logcat, but it never reaches the file, which is probably the thing someone has in hand when looking into a problem on a remote device.

For settings it is worse, because the natural order is to configure first and start afterwards. Take setIsWriteToFile(false), then i("TextureFrame", "ready"), then init(context). Under the present lines the first call finds mFileLog null and does nothing, the second skips the file, and init builds a FileLogUtil with whatever write switch it starts with. The caller asks for no file output and the request is simply forgotten. What I want is for init to call setWriteEnabled(false) on the new instance and then logLine("TextureFrame", "I\tready"), so that the instance's own switch decides about that message exactly as it does for any later one.

The smallest remedy would be three fields remembering the last value of each setting, applied inside init. I decide against that, because the last value is not always what a live instance ends up with. The comments on the size setters say that FileLogUtil ignores a single size under 10 MB and a total under 100 MB. If a caller passes a size worth 20 MB and then one worth 5 MB, a live instance keeps the first. Remembering only the last would hand over the 5 MB value, which is ignored, and the 20 MB would be gone.

The write switch has the same trouble in relation to messages. Off, a message, on, then init should leave that message out of the file, just as it would with init called first. So I hold the calls themselves rather than their values: one list, settings and messages together, replayed in order against the new FileLogUtil. The rule is then easy to state: early calls behave as if init had come first, up to the limit on messages.

Each held call is a small FileLogCall object with a single applyTo method. The file uses no lambdas and I do not know which language level the build targets, so I write anonymous classes and mark the captured parameters final. Adding final to a parameter changes nothing for callers. The same object serves both situations: applyOrHold runs it at once when mFileLog is set and stores it otherwise. That costs one small allocation per message after init, which is minor beside the string concatenation each log method already does.

A list that only grows would be a leak in an app that never calls init, so messages need a limit. I keep the first 200 and only count the rest. Keeping the latest 200 would also be defensible, but the beginning of a run is exactly what is missing today, and with the earliest kept the gap sits in one known place, just before init. When something is skipped, init writes one warning under the facade's own TAG. With 203 early messages the file receives the first 200 and then "W\t3 lines logged before init were not kept"; with exactly 200 there is no such warning. Today all 203 are lost.

Settings do not count towards the limit. Losing a setting because the log was chatty would bring back the fault I am trying to cure, and setter calls are few and small. An app that toggled the switch endlessly without init would still grow the list, but I regard that as unrealistic enough to leave alone.

Threads need care, since the audio and camera classes probably log from threads of their own. Once there is a list, an unsynchronised check is not enough: a message could be stored just after init has walked the list and would then sit there forever. So init takes the class lock, and applyOrHold, on finding mFileLog null, takes the same lock and checks again before storing. A thread that arrives during the replay waits, then finds the instance and writes directly, behind everything that was held. The field becomes volatile so the check without the lock is sound, and since it never goes back to null, reading it again for applyTo is safe.

For the same reason init assigns mFileLog last, after the replay. Assigning it first would let another thread's fresh message slip in ahead of the held ones, or reach the file before an early setIsWriteToFile(false) had been applied. Once the instance is published, messages take no lock in this class, so writers are not newly serialised against one another during normal running. The list is cleared after the replay, which also releases any throwables it holds.

The log methods themselves change only in their file half. Each passes the same tag and the same prefixed text as before, "V\t" through "E\t", to writeLine or writeLineWithThrowable. I keep those two apart instead of treating a null throwable as no throwable, because e(tag, msg, null) goes to logLineWithThrowable today and should continue to. The logcat half, with its comparison against LOG_LEVEL, is left alone, so nothing is printed to logcat a second time when init replays.

The guards against negative sizes stay in front of the holding step, so setSingleFileSize(-1) before init is discarded immediately and never stored. A null context still does nothing: init(null) leaves the held calls waiting, and a later init with a real context replays them. A second valid init finds mFileLog set and replays nothing. The class comment, which says that early setter calls are silently dropped, has to describe the new behaviour.

Two things about FileLogUtil still have to be checked. It probably stamps the time when logLine is called, in which case held messages carry the time of init rather than their own; their order is right, and I prefer that to inventing a second time format inside the message. The replay also runs on the thread that calls init, so up to 200 writes happen there, which should be acceptable if logLine is cheap or hands its work to another thread. An app that calls init and only afterwards switches writing off may now find early messages in the file; calling setIsWriteToFile(false) before init avoids that, and now works.

Tests should pin down the order and the limit: a setting, a message and another setting before init arrive in that sequence; 200 messages produce no warning and 203 produce one naming 3; init(null) keeps everything for the next call; a second init writes nothing again. One more worth having lets a second thread log continuously while init runs and checks that, below the limit, each message arrives exactly once and in that thread's order.

@@ -2,13 +2,16 @@
  * Static logging facade that sends each message to two sinks: a FileLogUtil created by init, and
  * Android logcat. File output ignores the level threshold; it depends only on whether init has run
  * and on FileLogUtil's own write switch. Logcat output happens only when the call's level constant
- * is at or above LOG_LEVEL. The file-related setters act on the FileLogUtil instance, so calls
- * made before init(context) are silently dropped.
+ * is at or above LOG_LEVEL. File lines and file-related settings that arrive before init(context)
+ * are held and replayed by init in call order; lines past MAX_HELD_LINES are only counted.
  */
 package com.pridelix.StreamPusher.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALog {
 	private ALog(){}
@@ -31,14 +34,69 @@
 	private static int LOG_LEVEL = LOG_LEVEL_DEBUG;
 	/**
 	 * Null until init gets a non-null context; created at most once, and later init calls keep the
-	 * first instance.
-	 */
-	private static FileLogUtil mFileLog = null;
-
-	public static void init(Context context) {
+	 * first instance. Set only after the held calls have been replayed, and never reset.
+	 */
+	private static volatile FileLogUtil mFileLog = null;
+
+	private static final int MAX_HELD_LINES = 200;
+	/**
+	 * Calls waiting for init, oldest first. Guarded by the class lock, like mEarlyLines, which
+	 * counts every line logged before init, held or not.
+	 */
+	private static final List<FileLogCall> mHeldCalls = new ArrayList<FileLogCall>();
+	private static int mEarlyLines = 0;
+
+	private interface FileLogCall {
+		void applyTo(FileLogUtil fileLog);
+	}
+
+	public static synchronized void init(Context context) {
 		if (context != null && mFileLog == null) {
-			mFileLog = new FileLogUtil(context);
-		}
+			FileLogUtil fileLog = new FileLogUtil(context);
+			for (FileLogCall call : mHeldCalls) {
+				call.applyTo(fileLog);
+			}
+			if (mEarlyLines > MAX_HELD_LINES) {
+				fileLog.logLine(TAG, "W\t" + (mEarlyLines - MAX_HELD_LINES) + " lines logged before init were not kept");
+			}
+			mHeldCalls.clear();
+			mFileLog = fileLog;
+		}
+	}
+
+	/**
+	 * Runs the call now, or keeps it for init. Only lines count towards MAX_HELD_LINES, so a
+	 * setting is never lost.
+	 */
+	private static void applyOrHold(FileLogCall call, boolean isLine) {
+		if (mFileLog == null) {
+			synchronized (ALog.class) {
+				// init may have finished while this thread waited for the lock.
+				if (mFileLog == null) {
+					if (!isLine || ++mEarlyLines <= MAX_HELD_LINES) {
+						mHeldCalls.add(call);
+					}
+					return;
+				}
+			}
+		}
+		call.applyTo(mFileLog);
+	}
+
+	private static void writeLine(final String tag, final String line) {
+		applyOrHold(new FileLogCall() {
+			public void applyTo(FileLogUtil fileLog) {
+				fileLog.logLine(tag, line);
+			}
+		}, true);
+	}
+
+	private static void writeLineWithThrowable(final String tag, final String line, final Throwable throwable) {
+		applyOrHold(new FileLogCall() {
+			public void applyTo(FileLogUtil fileLog) {
+				fileLog.logLineWithThrowable(tag, line, throwable);
+			}
+		}, true);
 	}
 	
 	public static void setLogLevel(int level) {
@@ -49,34 +107,40 @@
 		}
 	}
 	
-	public static void setIsWriteToFile(boolean isWrite) {
-		if (mFileLog != null) {
-			mFileLog.setWriteEnabled(isWrite);
-		}
+	public static void setIsWriteToFile(final boolean isWrite) {
+		applyOrHold(new FileLogCall() {
+			public void applyTo(FileLogUtil fileLog) {
+				fileLog.setWriteEnabled(isWrite);
+			}
+		}, false);
 	}
 	
 	/**
 	 * Negative sizes are dropped here; FileLogUtil also ignores anything under 10 MB.
 	 */
-	public static void setSingleFileSize(int size) {
+	public static void setSingleFileSize(final int size) {
 		if (size < 0) {
 			return;
 		}
-		if (mFileLog != null) {
-			mFileLog.setSingleFileSize(size);
-		}
+		applyOrHold(new FileLogCall() {
+			public void applyTo(FileLogUtil fileLog) {
+				fileLog.setSingleFileSize(size);
+			}
+		}, false);
 	}
 	
 	/**
 	 * Same guard; FileLogUtil also ignores totals under 100 MB.
 	 */
-	public static void setTotalFileSize(int size) {
+	public static void setTotalFileSize(final int size) {
 		if (size < 0) {
 			return;
 		}
-		if (mFileLog != null) {
-			mFileLog.setTotalFileSize(size);
-		}
+		applyOrHold(new FileLogCall() {
+			public void applyTo(FileLogUtil fileLog) {
+				fileLog.setTotalFileSize(size);
+			}
+		}, false);
 	}
 	
 	/**
@@ -84,90 +148,70 @@
 	 * verbose message still lands in the file with a "V" and tab prefix, but not in logcat.
 	 */
 	public static void v(String tag, String msg) {
-		if (mFileLog != null) {
-			mFileLog.logLine(tag, "V\t" + msg);
-		}
+		writeLine(tag, "V\t" + msg);
 		if (LOG_LEVEL_VERBOSE >= LOG_LEVEL) {
 			Log.v(tag, msg);
 		}
 	}
 	
 	public static void v(String tag, String msg, Throwable throwable) {
-		if (mFileLog != null) {
-			mFileLog.logLineWithThrowable(tag, "V\t" + msg, throwable);
-		}
+		writeLineWithThrowable(tag, "V\t" + msg, throwable);
 		if (LOG_LEVEL_VERBOSE >= LOG_LEVEL) {
 			Log.v(tag, msg, throwable);
 		}
 	}
 	
 	public static void d(String tag, String msg) {
-		if (mFileLog != null) {
-			mFileLog.logLine(tag, "D\t" + msg);
-		}
+		writeLine(tag, "D\t" + msg);
 		if (LOG_LEVEL_DEBUG >= LOG_LEVEL) {
 			Log.d(tag, msg);
 		}
 	}
 	
 	public static void d(String tag, String msg, Throwable throwable) {
-		if (mFileLog != null) {
-			mFileLog.logLineWithThrowable(tag, "D\t" + msg, throwable);
-		}
+		writeLineWithThrowable(tag, "D\t" + msg, throwable);
 		if (LOG_LEVEL_DEBUG >= LOG_LEVEL) {
 			Log.d(tag, msg, throwable);
 		}
 	}
 	
 	public static void i(String tag, String msg) {
-		if (mFileLog != null) {
-			mFileLog.logLine(tag, "I\t" + msg);
-		}
+		writeLine(tag, "I\t" + msg);
 		if (LOG_LEVEL_INFO >= LOG_LEVEL) {
 			Log.i(tag, msg);
 		}
 	}
 	
 	public static void i(String tag, String msg, Throwable throwable) {
-		if (mFileLog != null) {
-			mFileLog.logLineWithThrowable(tag, "I\t" + msg, throwable);
-		}
+		writeLineWithThrowable(tag, "I\t" + msg, throwable);
 		if (LOG_LEVEL_INFO >= LOG_LEVEL) {
 			Log.i(tag, msg, throwable);
 		}
 	}
 	
 	public static void w(String tag, String msg) {
-		if (mFileLog != null) {
-			mFileLog.logLine(tag, "W\t" + msg);
-		}
+		writeLine(tag, "W\t" + msg);
 		if (LOG_LEVEL_WARN >= LOG_LEVEL) {
 			Log.w(tag, msg);
 		}
 	}
 	
 	public static void w(String tag, String msg, Throwable throwable) {
-		if (mFileLog != null) {
-			mFileLog.logLineWithThrowable(tag, "W\t" + msg, throwable);
-		}
+		writeLineWithThrowable(tag, "W\t" + msg, throwable);
 		if (LOG_LEVEL_WARN >= LOG_LEVEL) {
 			Log.w(tag, msg, throwable);
 		}
 	}
 	
 	public static void e(String tag, String msg) {
-		if (mFileLog != null) {
-			mFileLog.logLine(tag, "E\t" + msg);
-		}
+		writeLine(tag, "E\t" + msg);
 		if (LOG_LEVEL_ERROR >= LOG_LEVEL) {
 			Log.e(tag, msg);
 		}
 	}
 	
 	public static void e(String tag, String msg, Throwable throwable) {
-		if (mFileLog != null) {
-			mFileLog.logLineWithThrowable(tag, "E\t" + msg, throwable);
-		}
+		writeLineWithThrowable(tag, "E\t" + msg, throwable);
 		if (LOG_LEVEL_ERROR >= LOG_LEVEL) {
 			Log.e(tag, msg, throwable);
 		}
